The cup picker can offer the same volume twice. A custom volume that matches a preset, or appears twice in the saved setting, shows up as a second cup. If it matches the current intake, both cups are highlighted as selected. The preset half of the list also crashes if the capacity string array is shorter than the image arrays or holds a non-numeric entry.

The picker should offer each volume once, preferring the preset over a custom copy, so that at most one cup is selected. Capacity entries that are missing, non-numeric or not positive should be skipped instead of crashing the screen. Custom cup labels should show the parsed number (for example "0350" reads as 350 ml).

Right now buildCupList fills the list in three passes: ten preset cups, then one cup per positive piece of the "@"-separated custom setting, then the "other" entry, and finally sorts. Every cup is marked selected on its own, by comparing its volume with SettingsStore.getCurrentWaterIntake(). No pass knows what the earlier passes already added. The inline comment in the preset loop admits the result: a custom cup equal to a preset volume leaves both selected.

That single cause produces two visible faults. The first is duplicate entries. A preset of 250 and a custom piece "250" both become cups, and a setting like "350@350" produces two identical custom cups. The second is double selection. Whenever a duplicated volume equals the current intake, every copy has setSelected(true), so the picker highlights two cups for one setting.

The preset loop has a separate weakness. It runs to images.length and indexes grayImages[i] and volumes[i] with the same i. It also converts with Integer.parseInt(volumes[i]) directly, not through parseCapacity. A capacity array with fewer entries than images throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. Either one takes the whole picker down, even though the custom pass already shows how the file prefers to handle bad input: parseCapacity returns -1 and the piece is skipped.

My fix is to track the volumes already offered while the list is built. I use one Set<Integer>, filled in the same order the cups are added. A cup is added only if usedVolumes.add(volume) returns true. Presets go in first, so a preset always wins over a custom cup with the same volume. Within the custom setting, the earlier piece wins over a later duplicate. Once volumes are unique, the existing rule that selection equals volume == currentWaterIntake can match at most one cup. No separate "first selected wins" bookkeeping is needed.

I considered two other approaches. One keeps all duplicates and only clears the selected flag on later copies. That still leaves two identical cups in the grid, which is confusing and offers nothing. The other rewrites the saved add-water setting to drop duplicates. I reject that because the presenter only reads the setting, and this change should not alter the stored format or its contents. Filtering at build time leaves the stored string exactly as it is.

For the preset bound, I take the minimum of images.length, grayImages.length and volumes.length. Each preset volume goes through parseCapacity, and anything that is not positive is skipped, matching the rule the custom pass already applies. A malformed entry now costs one cup and a printed stack trace, not the screen. Skipping a "0" or negative preset is a small behaviour change. A zero-volume cup is meaningless, though, and treating both sources alike keeps the rule simple. I update the comment on images to say the loop stops at the shortest of the three arrays, because "needs at least ten entries" is no longer true. I also update the header comment, which describes selection.

Preset and custom cups share almost every setter: the background, the gray background, the label built from a volume text plus the volume_unit_ml string, the volume, the selected flag and the custom flag. I pull that into one private createCup helper that takes the image, gray image, volume, label text, current intake and custom flag. This removes the two copies of the if/else selection block, which become setSelected(volume == currentWaterIntake). Presets never called setOther before, and the helper does not either. The custom pass still calls setOther(false) on the returned cup, as it did. The "other" entry keeps its own construction, because its backgrounds are resolved colours, not drawable ids.

The custom cup label changes in one way. The preset label keeps using the raw capacity text, so resource strings display exactly as before. Custom labels are now built from String.valueOf(volume), not split[j]. parseInt already accepted forms like "0350" or "+350", which used to display as "0350ml" or "+350ml" while sorting as 350. Building the label from the parsed value makes it agree with the volume that is stored and compared.

Here is a concrete case, with a current intake of 250, a preset entry reading 250 and a custom setting of "250@350@350". Today the list holds the presets, three custom cups (250, 350, 350) and "other". Both the preset 250 and the custom 250 are selected, and 350 appears twice. After the change, the custom 250 and the second 350 are dropped. The list holds the presets, one custom 350 and "other", and only the preset 250 is selected. A second case is a capacity array with nine entries. Today the loop throws on index nine. After the change it builds nine presets and continues with the custom cups.

A few edge cases remain. The "other" entry uses Integer.MAX_VALUE and is never added to the set, so a custom piece equal to that value could still tie with it in sorting. That is the same as today and far outside any real cup size. If no cup matches the intake, nothing is selected, which also matches today. Collections.sort presumably orders by volume through CupItem's compareTo. With volumes unique, the relative order of equal elements no longer matters. The method still returns null when no view is attached, so callers such as ChooseCupActivity, which build this presenter, get the same contract. They just receive fewer cups in the duplicate cases.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Collections and List imports. Nothing outside this file changes. No public name is touched, and buildCupList keeps its signature.

A test should pin down the main cases. With an intake of 250 and a custom setting of "250@350@350", exactly one cup is selected, it is not custom, and exactly one custom cup of 350 exists. A custom label built from "0350" reads "350" followed by the unit string. A capacity array shorter than the image arrays yields that many presets without throwing. A non-numeric capacity entry is skipped while its neighbours remain. The "other" entry is still last after sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds the cup-picker list for a RemindView. Ten preset cups come from parallel image arrays and
  * the water_cup_capacity string array. Custom volumes come from an "@"-separated setting, and an
- * "other" entry is added last. Cups whose volume equals the current intake setting are marked
- * selected, and the list is then sorted by volume.
+ * "other" entry is added last. Each volume is offered only once (presets win over custom cups,
+ * earlier custom pieces over later ones), so at most one cup, the one whose volume equals the
+ * current intake setting, is marked selected; the list is then sorted by volume.
  */
 package com.alvatra.remind.drinkwater.presenter;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CupSelectPresenter extends BasePresenter<RemindView> {
 
     /**
      * Index i here, in grayImages and in water_cup_capacity must describe the same cup.
-     * buildCupList walks all three up to this array's length, so the string array needs at least
-     * ten entries.
+     * buildCupList walks all three up to the shortest of their lengths and skips any capacity
+     * entry that is not a positive number.
      */
     int[] images = new int[]{
             R.drawable.water_50,
@@ -60,6 +63,21 @@
         return -1;
     }
 
+    private CupItem createCup(int image, int grayImage, int volume, String volumeText,
+                              int currentWaterIntake, boolean custom) {
+        CupItem cupItem = new CupItem();
+        cupItem.setBackground(R.drawable.water_bg);
+        cupItem.setBackgroundGray(R.drawable.water_bg_gray);
+        cupItem.setImage(image);
+        cupItem.setGrayImage(grayImage);
+        cupItem.setVolume(volume);
+        cupItem.setLabel(volumeText + getView().getActivity().getString(R.string.volume_unit_ml));
+        // Volumes are unique within the list, so this can match at most one cup.
+        cupItem.setSelected(volume == currentWaterIntake);
+        cupItem.setCustom(custom);
+        return cupItem;
+    }
+
     public List<CupItem> buildCupList() {
         // Returns null rather than an empty list when no view is attached, so callers must check
         // for null.
@@ -71,49 +89,32 @@
         final String[] volumes = getView().getActivity().getResources().getStringArray(R.array.water_cup_capacity);
 
         List<CupItem> cupList = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            CupItem cupItem = new CupItem();
-            cupItem.setBackground(R.drawable.water_bg);
-            cupItem.setBackgroundGray(R.drawable.water_bg_gray);
-            cupItem.setImage(images[i]);
-            cupItem.setGrayImage(grayImages[i]);
-            cupItem.setVolume(Integer.parseInt(volumes[i]));
-            cupItem.setLabel(volumes[i] + getView().getActivity().getString(R.string.volume_unit_ml));
-            // Selection matches volume exactly, so a custom cup equal to a preset volume leaves
-            // both selected.
-            if (cupItem.getVolume() == currentWaterIntake) {
-                cupItem.setSelected(true);
-            } else {
-                cupItem.setSelected(false);
+        // Volumes already offered; a later cup with the same volume is skipped so the picker
+        // never shows two identical cups or two selected ones.
+        Set<Integer> usedVolumes = new HashSet<>();
+        int presetCount = Math.min(images.length, Math.min(grayImages.length, volumes.length));
+        for (int i = 0; i < presetCount; i++) {
+            int volume = parseCapacity(volumes[i]);
+            if (volume <= 0 || !usedVolumes.add(volume)) {
+                continue;
             }
-            cupItem.setCustom(false);
-            cupList.add(cupItem);
+            cupList.add(createCup(images[i], grayImages[i], volume, volumes[i], currentWaterIntake, false));
         }
 
 
         final String waterVolume = SettingsStore.getAddWaterVolume();
         if (!TextUtils.isEmpty(waterVolume)) {
             // "350@700" yields two custom cups of 350 and 700 that share the water_2000 images;
-            // zero or negative pieces are dropped.
+            // zero or negative pieces are dropped, and so is any piece whose volume a preset or
+            // an earlier custom cup already offers. Labels show the parsed number.
             String[] split = waterVolume.split("@");
             for (int j = 0; j < split.length; j++) {
                 int volume = parseCapacity(split[j]);
-                if(volume <= 0){
+                if (volume <= 0 || !usedVolumes.add(volume)) {
                     continue;
                 }
-                CupItem customCup = new CupItem();
-                customCup.setImage(R.drawable.water_2000);
-                customCup.setGrayImage(R.drawable.water_2000_gray);
-                customCup.setBackground(R.drawable.water_bg);
-                customCup.setBackgroundGray(R.drawable.water_bg_gray);
-                customCup.setLabel(split[j] + getView().getActivity().getString(R.string.volume_unit_ml));
-                customCup.setVolume(volume);
-                if (customCup.getVolume() == currentWaterIntake) {
-                    customCup.setSelected(true);
-                } else {
-                    customCup.setSelected(false);
-                }
-                customCup.setCustom(true);
+                CupItem customCup = createCup(R.drawable.water_2000, R.drawable.water_2000_gray, volume,
+                        String.valueOf(volume), currentWaterIntake, true);
                 customCup.setOther(false);
                 cupList.add(customCup);
             }
